The Twitter login manager tests record init and login callbacks in the same list with the same text, so they cannot tell which callback produced a result. A manager that reported a login outcome through onInitResult, or reported something before the redirect arrives, would still pass. Each recorded result should show which callback produced it. The tests should also confirm three things: starting a login reports nothing before the redirect, the token appears only after the redirect, and the first of two failed logins is reported before the second begins.

The test class uses one anonymous TGSTwitterLoginListener for every test. Its onInitResult and onLoginResult both append isSuccess + " " + msg to the shared results list. The only difference between them is that onLoginResult also stores data in the token field. So the list records what was said but not which callback said it. An entry "true success" could come from either method, and so could an entry like "true Twitter Login Success.".

This hides bugs the tests are meant to catch. Suppose the manager routed the outcome of the code exchange through onInitResult instead of onLoginResult. The redirect test would still see the same two strings in the same order and pass. Only the token check afterwards would probably fail, because token is written only in onLoginResult. Even that depends on the stand-in's tokens map rejecting a null key by returning null. The failure test has no such backstop. It compares strings and checks that no token was issued, so misrouted failures would go unnoticed.

The fix I want is to tag every entry with the callback that produced it: "init " for onInitResult and "login " for onLoginResult, followed by the existing isSuccess and msg text. That keeps the comparisons as plain string lists, which matches how every test in the class already asserts. Each expected value then states which callback should have fired. I considered keeping two separate lists, one per callback. That would lose the ordering between init and login reports, and it would make every assertion twice as long. One list with a tag prefix keeps both the order and the source.

In initializeChecksItsArguments, the error prefix becomes "init false twitter login Initialize error: " and the final entry becomes "init true success". For the call init(game, "", "secret", "tgs://callback") the current expectation is "false twitter login Initialize error: AppId (ClientId) is empty". The new one is "init false twitter login Initialize error: AppId (ClientId) is empty". The five-entry length still shows that the call with a null listener adds nothing. The comment above the calls says the fifth call reports "true success", which would no longer be accurate, so I update it to name the tagged text. I also note that no argument check should report through onLoginResult.

loginStartsAuthorizationAtTwitter currently checks only the started intent and the deserialized AuthorizationRequest. It never looks at results. Login is supposed to hand off to AuthorizationManagementActivity and wait for the redirect. So right after Login, and after reading the started intent, the list should still hold exactly "init true success". If the manager reported a login result too early, for example a premature failure while building the request, this test would now catch it. I add that assertion next to the intent lookup, so it sits beside the other checks on what Login does on its own.

In redirectExchangesTheCodeForAToken, the expected list becomes "init true success" followed by "login true Twitter Login Success.". I also want to pin down when the token arrives. JUnit creates a fresh instance for each test, so token starts as null, and onInitResult never writes it. Asserting that token is still null just before twitter.answer(true) shows that Login alone hands nothing to onLoginResult. It also means the later lookup in twitter.tokens is meaningful: the token it finds came from the redirect, not from an earlier callback. This needs assertNull from org.junit.Assert. The file already imports assertEquals and assertTrue statically from that class, so I add the import between them.

In loginFailsOnAnErrorOrARefusedCode, the current test performs answer(false), a second Login, and answer(true), and checks the combined list only at the end. That cannot show that the "Access denied." failure was reported when the first redirect came back. It would also pass if both failures were reported only once the second redirect arrived. I move the declaration of failed above the first answer, change it to "login false Twitter Login Failed.error is:", and assert right after answer(false). At that point the list should be "init true success" followed by failed + "Access denied.". The final check then expects those two plus failed + "Unknown or expired code.". I adjust the leading comment to say the first failure is checked before the second login starts.

I do not add any assertion on what token holds after a failed login. onLoginResult stores data whatever isSuccess is, and nothing in this class states what data carries on failure. Guessing a value would pin down behaviour the tests have never specified. The existing assertTrue(twitter.tokens.isEmpty()) already covers the important part, that no token was issued.

I also leave the init helper alone. Its argument order (id, secret, redirect mapped to the manager's id, redirect, secret) is documented and used consistently. Nothing about tagging changes it. The @Config shadow and the stand-in constructor values stay as they are too.

Putting the tag first, before isSuccess, keeps each expected string readable left to right: the callback, then the outcome, then the message. It also lets the existing error and failed prefix variables absorb the change in one place each, so most expectations change by only a few characters. The manager is not touched, so nothing a caller of TGSTwitterLoginManager relies on changes. Only the test expectations become stricter.

Taken together, each test now pins down both what was reported and through which callback. Three tests additionally pin down timing: nothing from onLoginResult before a redirect, and each failure reported as its own redirect returns. Every check that exists today is still made. None is loosened, and the new ones only narrow what a passing manager may do.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,17 @@
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> results = new ArrayList<>();
     private String token;
+    /**
+     * Each result is tagged with the callback that reported it, so the tests can tell an init
+     * result from a login result even when the messages are alike.
+     */
     private final TGSTwitterLoginListener listener = new TGSTwitterLoginListener() {
         public void onInitResult(boolean isSuccess, String msg, String data) {
-            results.add(isSuccess + " " + msg);
+            results.add("init " + isSuccess + " " + msg);
         }
 
         public void onLoginResult(boolean isSuccess, String msg, String data) {
-            results.add(isSuccess + " " + msg);
+            results.add("login " + isSuccess + " " + msg);
             token = data;
         }
     };
@@ -50,17 +55,19 @@
     @Test
     public void initializeChecksItsArguments() {
         // The first four calls each break one check and report its error. The fifth call is valid
-        // and reports "true success". The expected list has only five entries, so the call with a
-        // null listener adds nothing to it.
+        // and reports "init true success". The expected list has only five entries, so the call with
+        // a null listener adds nothing to it. Every entry is tagged "init": no argument check may
+        // report through onLoginResult.
         init(null, "client", "secret", "tgs://callback");
         init(game, "", "secret", "tgs://callback");
         init(game, "client", null, "tgs://callback");
         init(game, "client", "secret", "");
         init(game, "client", "secret", "tgs://callback");
         TGSTwitterLoginManager.Initialize(game, "client", "tgs://callback", "secret", null);
-        String error = "false twitter login Initialize error: ";
+        String error = "init false twitter login Initialize error: ";
         assertEquals(asList(error + "activity is null", error + "AppId (ClientId) is empty",
-                error + "AppKey (clientSecret) is empty", error + "redirectUrl is empty", "true success"), results);
+                error + "AppKey (clientSecret) is empty", error + "redirectUrl is empty", "init true success"),
+                results);
     }
 
     @Test
@@ -69,6 +76,9 @@
         init(game, "client", "secret", "tgs://callback");
         TGSTwitterLoginManager.Login();
         Intent started = shadowOf(game).getNextStartedActivity();
+        // Login only starts the authorization; nothing is reported to onLoginResult before the
+        // redirect comes back.
+        assertEquals(asList("init true success"), results);
         assertEquals(AuthorizationManagementActivity.class.getName(), started.getComponent().getClassName());
         // The authorization request reaches AuthorizationManagementActivity as JSON in the
         // "authRequest" extra, so it is rebuilt here to check its endpoints, client id, redirect,
@@ -86,8 +96,10 @@
         twitter.secrets.put("client", "secret");
         init(game, "client", "secret", "tgs://callback");
         TGSTwitterLoginManager.Login();
+        // No token is handed over before the redirect.
+        assertNull(token);
         twitter.answer(true);
-        assertEquals(asList("true success", "true Twitter Login Success."), results);
+        assertEquals(asList("init true success", "login true Twitter Login Success."), results);
         // tokens maps each issued token to its client id, so this shows the token handed to
         // onLoginResult was issued for "client".
         assertEquals("client", twitter.tokens.get(token));
@@ -99,13 +111,15 @@
         twitter.secrets.put("client", "secret");
         init(game, "client", "secret", "tgs://callback");
         TGSTwitterLoginManager.Login();
-        // The first answer(false) is reported as "Access denied.". The second Login answers true,
-        // but the code is refused, so both logins fail and no token is ever issued.
+        // The first answer(false) is reported as "Access denied." as soon as it arrives, before the
+        // second Login starts. The second Login answers true, but the code is refused, so both
+        // logins fail and no token is ever issued.
+        String failed = "login false Twitter Login Failed.error is:";
         twitter.answer(false);
+        assertEquals(asList("init true success", failed + "Access denied."), results);
         TGSTwitterLoginManager.Login();
         twitter.answer(true);
-        String failed = "false Twitter Login Failed.error is:";
-        assertEquals(asList("true success", failed + "Access denied.",
+        assertEquals(asList("init true success", failed + "Access denied.",
                 failed + "Unknown or expired code."), results);
         assertTrue(twitter.tokens.isEmpty());
     }
